Audio focus does not follow playback in the audio message player. Sound starts before focus is requested and keeps going even when the system refuses it. Focus is then given back on only some ways out: when the audio dialog stops or releases the player mid-message, it stays held and other apps' audio can remain paused. Playback should begin only once focus is granted. A refusal should be reported like a failed start, with the button showing play. Focus should be returned whenever playback ends, and never when the player does not hold it.

The player treats audio focus as something that happens alongside playback rather than as a condition for it. In startPlayback the file is prepared, the two listeners are attached, start is called, and only then does requestAudioFocus run. Its int result is dropped. If the platform answers AUDIOFOCUS_REQUEST_FAILED, which it can do during a phone call for instance, the message is already audible and startPlayback still returns true.

Giving focus back is scattered in the same way. The completion callback abandons it, the error callback abandons it, and the click listener does so right after calling stopPlayback. stopPlayback itself resets the icon and the screen flag and stops the player, but never touches focus. release frees the player and nulls the field, and does not touch focus either.

That matters because the button is not the only thing that ends playback. MMSAudioDialog calls stopPlayback when isPlaying reports true, and it also calls release. On either route nobody in this class returns the transient focus. Completion cannot make up for it, since a stopped or released player does not reach its normal end. An app that paused its music for us may then wait for a gain that does not come.

The obvious small fix is to move the abandon call from the click listener into stopPlayback and copy it into release. I don't want to do it unconditionally. The listener passed to the AudioManager is the service's audioFocusListener, not one owned by this class, so the service probably uses it for its own audio too. stopPlayback is also documented as resetting the button when nothing is playing. A blind abandon there could drop focus that something else requested through the same listener.

So the player has to know whether it holds focus. A boolean would be enough for that, but I prefer to remember the listener that the granted request used, with null meaning nothing is held. That single field answers both whether to abandon and what to abandon with. It also means giving focus back no longer needs to go through SipManager to find the service again, so the request and its release are paired on the same listener and on the same audioManager field.

The position of the request needs some care. Asking at the very top of startPlayback would interrupt other audio even for a file that then fails to prepare. Asking after start is today's problem. The right spot is between the two: once prepare has succeeded and the listeners are attached, but before start. A broken file then disturbs nobody on a fresh start, and a refused request means not a moment of sound is heard.

For a refusal, startPlayback already has a suitable answer, which is false. The click listener returns early on false, before it reaches the code that keeps the screen on, so a refused request behaves there just like a failed prepare. I considered showing a message, but that needs a text of its own, and a failed prepare shows none at this point either. The javadoc says false comes only from an IOException, so that sentence has to change along with the behaviour.

A restart while a message is already playing is the less obvious case. startPlayback is public and is written to be called again on a running player. On such a call focus is already held from the first start. If setDataSource or prepare then throws IOException, or the renewed request is refused, the old playback is gone and nothing new begins, so the old focus has to go back as well. Both failure exits therefore need the same ending as completion and error: the play icon, the screen flag cleared, and focus returned. On an ordinary click the button already shows play, so repeating that reset changes nothing visible.

This gives one shared ending for completion, error and the two failed starts. stopPlayback needs the same pieces in a slightly different order, because the player should fall silent before other apps are told they may resume. I keep the button reset as its own small step and return focus after the try block. An exception from isPlaying or stop is still swallowed, and it cannot prevent focus from being handed back. release follows the same order, returning focus once the attempt to free the player is over.

Take a message whose file prepares correctly while the system refuses focus. Under the present lines start runs, requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, which is 0, the value is ignored and the method returns true with sound playing. Under the new lines the 0 is compared with AUDIOFOCUS_REQUEST_GRANTED, which is 1, start is never reached, the button shows play and the method returns false.

Now take a granted request followed by the dialog calling stopPlayback and then release. Today that is one requestAudioFocus call and no abandonAudioFocus call from this class. Afterwards stopPlayback makes exactly one abandon call with the listener that was granted and clears the remembered value, so release finds null and makes none. If release comes on its own while the message plays, it makes that single call itself. Calling stopPlayback on a player that never started resets the button and makes no abandon call at all.

The click branch that stops playback gets simpler, because stopPlayback now covers everything it did. It also becomes more accurate: today that branch abandons focus on every pass, whether or not this player was ever granted any. The listener, the transient gain type and the stream type from audioRouteType all stay as they are in the request, so the service keeps receiving focus changes as it does now. The signatures of startPlayback, stopPlayback and release stay the same too.

One limit remains. If the service requests focus for a call with the very same listener while a message is still playing, ending the message would give up that shared entry, just as the completion callback can today. Solving that would take a separate listener for messages and a decision about how the service reacts to focus loss, which is probably its own piece of work. Whether the service ever does this still has to be checked.

Tests should put a mock in the package-private audioManager field and pin down the order and the counts. With a granted result, the request comes after prepare and before start. With a refused one, start is never called and startPlayback returns false. Each of completion, error, stopPlayback and release after a granted start should yield exactly one abandon, and a second ending none. A restart whose prepare throws IOException should return false, give back the earlier focus and leave the button on play, while a first start that throws the same way should make neither a request nor an abandon call.

@@ -2,9 +2,10 @@
  * Drives one play/stop button for a single audio file through an Android MediaPlayer. The button's
  * icon resource id doubles as the play state. The click listener reads it to decide between
  * starting and stopping, and stopPlayback and the player's completion and error callbacks set it
- * back to the play icon. Audio focus is requested from the SIP service's AudioManager once
- * playback starts, and it is given up on a click to stop, on completion or on error. release frees
- * the player, after which isPlaying reports false.
+ * back to the play icon. Audio focus is requested from the SIP service's AudioManager before
+ * playback starts, and nothing is played when the request is refused. Focus is given up on every
+ * way out of playback: stopPlayback, completion, error, a failed restart and release. release also
+ * frees the player, after which isPlaying reports false.
  */
 package ph.privivex.nce.messages.mms;
 
@@ -35,6 +36,12 @@
     private MediaPlayer mediaPlayer = new MediaPlayer();
     private File audioFile;
     AudioManager audioManager;
+    /**
+     * Listener that audio focus was granted to, or null while this player holds no focus. The
+     * listener belongs to the service, so focus is only given up here if it was also requested
+     * here.
+     */
+    private AudioManager.OnAudioFocusChangeListener heldFocusListener;
 
     public NCEMediaPlayer(ImageButton playButton, File audioFile) {
         this.playButton = playButton;
@@ -57,8 +64,8 @@
                         if (mediaPlayer.isPlaying() || audioFile == null) {
                             // doing nothing
                         } else {
-                            // A failed prepare returns here and leaves the play icon and the
-                            // screen flag untouched.
+                            // A failed prepare or a refused focus request returns here, with the
+                            // button still showing play and the screen flag off.
                             if (!startPlayback()) {
                                 return;
                             }
@@ -68,10 +75,7 @@
                         playButton.setKeepScreenOn(true);
                     }
                 } else {
-                    // stopPlayback only resets the icon and stops the player, so focus is
-                    // abandoned here to pair with the request made in startPlayback.
                     stopPlayback();
-                    audioManager.abandonAudioFocus(SipManager.getInstance().getHalfPriceService().audioFocusListener);
                 }
             }
         });
@@ -79,8 +83,9 @@
 
     /**
      * Restarts from a clean state on each call: stop if running, reset to idle, then set the file
-     * path and prepare synchronously. Returns false only when setting the data source or preparing
-     * throws IOException.
+     * path, prepare synchronously and start once audio focus is granted. Returns false when setting
+     * the data source or preparing throws IOException, or when audio focus is refused; the button
+     * then shows play and no focus is held, even if an earlier playback was running.
      */
     public final boolean startPlayback() {
         try {
@@ -95,10 +100,7 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    iconResId = R.drawable.voopee_ic_voopee_ic_play_001;
-                    playButton.setImageResource(iconResId);
-                    playButton.setKeepScreenOn(false);
-                    SipManager.getInstance().getHalfPriceService().getAudioManager().abandonAudioFocus(SipManager.getInstance().getHalfPriceService().audioFocusListener);
+                    endPlayback();
                 }
             });
 
@@ -109,44 +111,91 @@
                     sb.append("ERROR CODE: ").append(what).append(" EXTRA: ").append(extra);
                     // Returning true marks the error as handled, so the completion listener is not
                     // called; the play icon is restored and audio focus given up here instead.
-                    iconResId = R.drawable.voopee_ic_voopee_ic_play_001;
-                    playButton.setImageResource(iconResId);
-                    playButton.setKeepScreenOn(false);
-                    SipManager.getInstance().getHalfPriceService().getAudioManager().abandonAudioFocus(SipManager.getInstance().getHalfPriceService().audioFocusListener);
+                    endPlayback();
                     return true;
                 }
             });
+            // Focus is requested after prepare, so a broken file does not interrupt other apps, and
+            // before start, so nothing is heard when the request is refused.
+            if (!requestFocus()) {
+                endPlayback();
+                return false;
+            }
             mediaPlayer.start();
-            // Focus is requested only after start, with the stream type chosen by the service's
-            // current audio route.
-            audioManager.requestAudioFocus(SipManager.getInstance().getHalfPriceService().audioFocusListener, SipManager.getInstance().getHalfPriceService().audioRouteType(), AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         } catch (IOException e) {
             String msg = e.getMessage();
+            // A restart may still hold the focus of the playback it replaced.
+            endPlayback();
             return false;
         }
         return true;
     }
 
     /**
+     * Requests transient focus with the service's listener and the stream type chosen by the
+     * service's current audio route. Returns true only when the request is granted; the listener is
+     * then remembered so that abandonFocus gives up exactly this request.
+     */
+    private boolean requestFocus() {
+        AudioManager.OnAudioFocusChangeListener listener = SipManager.getInstance().getHalfPriceService().audioFocusListener;
+        int result = audioManager.requestAudioFocus(listener, SipManager.getInstance().getHalfPriceService().audioRouteType(), AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        heldFocusListener = listener;
+        return true;
+    }
+
+    /**
+     * Gives up the focus granted to this player. Does nothing while none is held, so focus that
+     * was requested elsewhere with the service's listener is left alone.
+     */
+    private void abandonFocus() {
+        if (heldFocusListener != null) {
+            audioManager.abandonAudioFocus(heldFocusListener);
+            heldFocusListener = null;
+        }
+    }
+
+    /**
+     * Puts the button back to play and lets the screen turn off again.
+     */
+    private void resetButton() {
+        iconResId = R.drawable.voopee_ic_voopee_ic_play_001;
+        playButton.setImageResource(iconResId);
+        playButton.setKeepScreenOn(false);
+    }
+
+    /**
+     * Common ending for playback that finished, failed or could not be started; the player itself
+     * is already silent at this point.
+     */
+    private void endPlayback() {
+        resetButton();
+        abandonFocus();
+    }
+
+    /**
      * Resets the icon and the screen flag even when nothing is playing; any exception from stop is
-     * swallowed, and true is always returned.
+     * swallowed, and true is always returned. Audio focus is given up last, if this player holds
+     * it.
      */
     public final boolean stopPlayback() {
         try {
-            iconResId = R.drawable.voopee_ic_voopee_ic_play_001;
-            playButton.setImageResource(iconResId);
-            playButton.setKeepScreenOn(false);
+            resetButton();
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
         } catch (Exception e) {
             String msg = e.getMessage();
         }
+        abandonFocus();
         return true;
     }
 
     /**
      * Nulls the field after releasing it, so repeat calls skip the release; always returns true.
+     * Audio focus still held by an interrupted playback is given up as well.
      */
     public final boolean release() {
         try {
@@ -157,6 +206,7 @@
         } catch (Exception e) {
             String msg = e.getMessage();
         }
+        abandonFocus();
         return true;
     }
 
